When paging is released while a key is held, the follow-up action for that key always overwrites whatever action the holder already has. If an earlier hold's action is still waiting there, it is silently lost, and the code that builds this release action has no say in the matter. Please let that code choose, at construction, that an action already waiting on the holder is kept and the newer one is not stored. Paging must still be released every time. Existing construction with the ten captured values must keep working, with the newest action replacing the old one as today.

The action does two things in order: it calls KeyboardCallbacks.releasePaging, and then, if current is not null, it builds an AnnouncementScreenLambda around the held key and assigns it to the holder's content field. That assignment is unconditional. The comment above it says so plainly: the new lambda replaces whatever holder.content held before.

The gap is that content is a single slot. If two releases happen with a key held each time, and nothing consumes the first action in between, the second assignment drops the first one without a trace. That may be exactly right for some uses, where only the latest key matters, and wrong for others, where the first hold should finish its work. Today the code constructing this object cannot express the difference, because every constructor parameter is a captured value and none of them says what to do about an occupied slot.

I want a boolean, keepPending, fixed at construction like everything else the action captures. A final field fits the way the class already works, and it avoids a setting that could flip between the construction and the release. The current ten-parameter constructor stays with the same signature and forwards false to a new one that takes the flag last, so existing construction compiles and behaves as it does now. Making the kept action the only behaviour would be less code, but it would change results for everyone who builds the action today, which is not what is being asked.

I also considered running both actions, either by wrapping the old and new ones together or by turning the slot into a queue. Wrapping would need assumptions about how content is invoked and about the order the two should run in, and a queue belongs in the holder rather than here. Choosing between the waiting action and the new one needs nothing beyond reading the field that this method already writes.

The position of the check matters. It has to sit inside the branch for a held key and after releasePaging, because the option is about the follow-up only. Checking earlier and returning would skip the release as well, which would probably leave the paging state and jobs as they were. With the check where I put it, an occupied slot means the method returns Unit.INSTANCE just as it does at its end, and the lambda is not even created.

Take a holder whose content is an action made for key A, and a release while key B is held. Under the present lines content ends up as the action for B. Under the new lines, the ten-argument constructor gives the same result, while an instance built with keepPending true leaves the action for A in place. If content is null and B is held, both settings store the action for B, since there is nothing to keep. If no key is held, the branch is skipped and content is untouched whatever the flag says.

One thing still has to be checked before anybody turns the option on: whether the holder clears content once its action has run. If it does not, a finished action would look the same as a waiting one, and with keepPending true the first action stored would block all later ones. The default does not depend on this, because the flag is tested first and a false value goes straight on to the assignment. The comments need care too. The header speaks of ten captured values and of handing over a follow-up whenever a key was held, and the class comment says much the same, so both should mention the exception. The signature string passed to super describes the referenced function, so it stays as it is, and the note beside it should say that the flag is not part of it.

Tests should pin three cases with a key held: an occupied slot with the default, which ends with the new action; an occupied slot with keepPending true, which keeps the very same earlier instance; and an empty slot with keepPending true, which receives the new action. The second one should also confirm that releasePaging still ran, since that is the part a misplaced check would break.

@@ -1,8 +1,8 @@
 /*
  * When invoked with no arguments, a() releases paging through KeyboardCallbacks.releasePaging
- * using the ten captured values. If a key was held at that moment, it then hands a follow-up
- * action to the holder. The constructor sets every field once, and each call to a() reads them all
- * again.
+ * using the captured paging values. If a key was held at that moment, it then hands a follow-up
+ * action to the holder. That action replaces one still waiting there, unless keepPending is set.
+ * The constructor sets every field once, and each call to a() reads the fields it needs again.
  */
 package ai.welsatra.android.keyboard;
 
@@ -10,7 +10,10 @@
 import kotlin.Unit;
 
 // Function reference to holdForPaging: releases the current paging state and, if a hold was active, stores the follow-up action on the hold.
+// With keepPending set, an action already waiting on the hold is left in place instead.
 public final class HoldForPagingAction extends a5.h_2 implements Z4.a_2 {
+    // True to keep an action that is already waiting on the holder, false to replace it.
+    public final boolean keepPending;
     public final JapaneseKanaPagingHold holder;
     public final B0.e0_2 pagingHold;
     public final kotlinx.coroutines.Job[] jobs;
@@ -25,8 +28,18 @@
     public HoldForPagingAction(JapaneseKanaPagingHold holder, B0.e0_2 pagingHold, kotlinx.coroutines.Job[] jobs,
             Z4.c_2 onShowPrevious, Z4.c_2 onShowNext, B0.e0_2 pageState, B0.e0_2 pageIndex, kotlinx.coroutines.Job[] pageJobs,
             kotlinx.coroutines.CoroutineScope scope, B0.e0_2 paging) {
+        // By default the newest follow-up action wins.
+        this(holder, pagingHold, jobs, onShowPrevious, onShowNext, pageState, pageIndex, pageJobs, scope, paging, false);
+    }
+
+    // keepPending decides what happens when a key is held and the holder already has an action:
+    // true keeps the waiting action, false replaces it. Paging is released either way.
+    public HoldForPagingAction(JapaneseKanaPagingHold holder, B0.e0_2 pagingHold, kotlinx.coroutines.Job[] jobs,
+            Z4.c_2 onShowPrevious, Z4.c_2 onShowNext, B0.e0_2 pageState, B0.e0_2 pageIndex, kotlinx.coroutines.Job[] pageJobs,
+            kotlinx.coroutines.CoroutineScope scope, B0.e0_2 paging, boolean keepPending) {
         // The signature string lists the captured values in the same order as the constructor's
-        // parameters, from holder through paging.
+        // parameters, from holder through paging. keepPending is an option of this class only and
+        // is not part of the referenced function, so the string leaves it out.
         super(0, kotlin.jvm.internal.Intrinsics.Kotlin.class, "holdForPaging",
                 "invoke$holdForPaging(Lai/welsatra/android/keyboard/JapaneseKanaPagingHold;Landroidx/compose/runtime/MutableState;[Lkotlinx/coroutines/Job;Lkotlin/jvm/functions/Function1;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;[Lkotlinx/coroutines/Job;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/State;)V",
                 0);
@@ -40,6 +53,7 @@
         this.pageJobs = pageJobs;
         this.scope = scope;
         this.paging = paging;
+        this.keepPending = keepPending;
     }
 
     @Override
@@ -61,10 +75,16 @@
         // process and onResult.
         KeyboardCallbacks.releasePaging(jobs, process, onResult, pageState, pagingHold, message, pageJobs, scope, paging, false);
         if (current != null) {
-            // This runs only when a key was held. The new lambda captures that key together with
-            // paging, pageJobs and scope, and it replaces whatever holder.content held before.
+            // This runs only when a key was held.
+            JapaneseKanaPagingHold composer = holder;
+            if (keepPending && composer.content != null) {
+                // An earlier action is still waiting and is to be kept. Paging has already been
+                // released above, so there is nothing left to do.
+                return Unit.INSTANCE;
+            }
+            // The new lambda captures the held key together with paging, pageJobs and scope, and it
+            // replaces whatever holder.content held before.
             AnnouncementScreenLambda action = new AnnouncementScreenLambda(2, paging, current, pageJobs, scope);
-            JapaneseKanaPagingHold composer = holder;
             composer.content = action;
         }
         return Unit.INSTANCE;
